The SafeBMPCodec round-trip test only feeds random bytes of up to 39 bytes. The only fixed value it forces is a single 0xFF. Runs of zeros, runs of 0xFF, every single-byte value and longer buffers are never checked, and those are where bit packing usually breaks. The test also says any extra padding byte is zero but never checks it. The mixPCM test stops after one mix, so it does not show that later frames keep adding into the queued frame, or that clamping still allows a sample to move back from the limit. The tests should cover these cases.

The random test builds a byte array for each length from 0 to 39 with a fixed seed. For length 1 it forces the one byte to -1. It encodes, checks that every char lies in the range from 0xA8 up to, but not including, 0xD800, decodes, and compares the first length bytes. It then allows the decoded array to be at most one byte longer. A comment says that extra byte comes from padding bits and is zero, but nothing asserts this. A decoder that left stray bits in that last byte would pass.

Random bytes from one seed are thin coverage for a packer. Carry and boundary bugs usually show up with all-zero input, all-0xFF input, alternating 0x00 and 0xFF, and each of the 256 single-byte values. Lengths above 39 are never tried either. If the packing has any block or period longer than that, it is never exercised. Forcing one 0xFF in the one-byte case is the only targeted value.

I want one set of round-trip assertions applied to many inputs, so I am moving the body of the random test into a private helper, assertRoundTrips. It keeps every existing check word for word, with length taken as data.length. It adds one check: when the decoded array is longer than the data, the byte at data.length must be 0. This is what the existing comment already promises, so it tightens the test without changing what the codec is expected to do. The random test then only calls the helper, and its seed, lengths and forced -1 stay as they are. I prefer the helper to copying the four assertions into a second test, because the two copies could drift apart.

The new codec test runs the same lengths, 0 to 39, with three fixed patterns: all zeros, all -1, and alternating 0x00 and 0xFF. It then round-trips every single-byte value, plus a two-byte array made of that value and its complement 255 - value. For value 0 that gives {0x00, 0xFF}, and for 0xA8 it gives {0xA8, 0x57}. Finally it round-trips random buffers of 255, 1000 and 4096 bytes with a separate seed, 11, so the original seed-7 sequence is not disturbed. The length-0 cases run through the helper too. An empty array must give a text whose decoded form, cut to zero bytes, is empty and no more than one byte long, which is what the current test already requires.

One edge case needs thought: all-zero data, where the padding byte is also zero. Arrays.copyOf cuts the decoded array to the data length, so the comparison is unaffected. The new zero check on the extra byte holds as long as padding is really zero. For an all-zero input there is no other value it could come from.

For mixPCM, the present test queues {30000, -30000, 5} and checks that the same array object is stored. It then mixes {10000, -10000, 5, 99} and expects {32767, -32768, 10}, with the queue still holding one frame. I am extending that test with a third mix of {-1, 1, -10}. With per-mix clamping, 32767 - 1 gives 32766, -32768 + 1 gives -32767, and 10 - 10 gives 0, so the expected result is {32766, -32767, 0}, still in a single queued frame. This shows that a clamped value is stored as the limit and stays usable. Clamping does not latch or saturate the sample for good. I only assert on queue.get(0), not on whether it is still the original array, because the existing lines do not say whether later mixes write in place.

A separate new test mixes three frames of equal length, four samples each, into an empty queue: {100, -200, 0, 7}, then {20, 50, -3, -7}, then {3, 150, 3, 0}. The sums are 100 + 20 + 3 = 123, -200 + 50 + 150 = 0, 0 - 3 + 3 = 0 and 7 - 7 + 0 = 0. The expected frame is {123, 0, 0, 0} and the queue size is 1. The lengths match so that this test does not depend on how a shorter incoming frame is handled. The existing test pins only the longer-incoming cut, and I do not want to guess the shorter case.

The Codec2 test stays as it is. Its checks on frame size, decoded length and RMS are not part of this gap.

Only the header comment needs updating. It should say that the codec is also run on edge byte patterns and longer inputs, and that mixPCM is checked over several frames in a row. No imports change: Arrays, Random and the assertion methods are already imported, and Arrays.fill comes from the same class as Arrays.copyOf. No production behaviour changes. Every existing assertion is kept as strong as before, either in place or inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of client code on their own: a Codec2 round trip through the native library,
- * the SafeBMPCodec text packing of bytes, and how AudioUtil.mixPCM merges a frame into a queue.
+ * the SafeBMPCodec text packing of bytes, including edge byte patterns and longer inputs, and how
+ * AudioUtil.mixPCM merges frames into a queue, one after another.
  */
 package systems.norvora.textvoice.client;
 
@@ -55,13 +56,43 @@
             random.nextBytes(data);
             // Puts 0xFF into the one-byte case.
             if (length == 1) data[0] = -1;
-            String text = SafeBMPCodec.encode(data);
-            text.chars().forEach(c -> assertTrue(c >= 0xA8 && c < 0xD800, Integer.toHexString(c)));
-            byte[] decoded = SafeBMPCodec.decode(text);
-            // Padding bits may give one more, zero, byte.
-            assertArrayEquals(data, Arrays.copyOf(decoded, length));
-            assertTrue(decoded.length <= length + 1);
+            assertRoundTrips(data);
         }
+    }
+
+    @Test
+    void safeBmpCodecRoundTripsEdgeBytePatternsAndLongInputs() {
+        for (int length = 0; length < 40; length++) {
+            assertRoundTrips(new byte[length]);
+            byte[] ones = new byte[length];
+            Arrays.fill(ones, (byte) -1);
+            assertRoundTrips(ones);
+            byte[] alternating = new byte[length];
+            for (int i = 0; i < length; i++) alternating[i] = (byte) (i % 2 == 0 ? 0x00 : 0xFF);
+            assertRoundTrips(alternating);
+        }
+        // Every byte value alone, and next to its complement.
+        for (int value = 0; value < 256; value++) {
+            assertRoundTrips(new byte[]{(byte) value});
+            assertRoundTrips(new byte[]{(byte) value, (byte) (255 - value)});
+        }
+        // A separate seed leaves the sequence of the short random test unchanged.
+        Random random = new Random(11);
+        for (int length : new int[]{255, 1000, 4096}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertRoundTrips(data);
+        }
+    }
+
+    private static void assertRoundTrips(byte[] data) {
+        String text = SafeBMPCodec.encode(data);
+        text.chars().forEach(c -> assertTrue(c >= 0xA8 && c < 0xD800, Integer.toHexString(c)));
+        byte[] decoded = SafeBMPCodec.decode(text);
+        // Padding bits may give one more, zero, byte.
+        assertArrayEquals(data, Arrays.copyOf(decoded, data.length));
+        assertTrue(decoded.length <= data.length + 1);
+        if (decoded.length > data.length) assertEquals(0, decoded[data.length], "padding byte is not zero");
     }
 
     @Test
@@ -76,5 +107,20 @@
         // sample, 99, is dropped because the queued frame has only three.
         assertArrayEquals(new short[]{32767, -32768, 10}, queue.get(0));
         assertEquals(1, queue.size());
+        // Clamping happens per mix, so a later frame moves a clamped sample back from the limit.
+        AudioUtil.mixPCM(queue, new short[]{-1, 1, -10});
+        assertArrayEquals(new short[]{32766, -32767, 0}, queue.get(0));
+        assertEquals(1, queue.size());
+    }
+
+    @Test
+    void mixPcmSumsEveryLaterFrameIntoTheQueuedOne() {
+        List<short[]> queue = new ArrayList<>();
+        AudioUtil.mixPCM(queue, new short[]{100, -200, 0, 7});
+        AudioUtil.mixPCM(queue, new short[]{20, 50, -3, -7});
+        AudioUtil.mixPCM(queue, new short[]{3, 150, 3, 0});
+        // 100 + 20 + 3, -200 + 50 + 150, 0 - 3 + 3 and 7 - 7 + 0.
+        assertArrayEquals(new short[]{123, 0, 0, 0}, queue.get(0));
+        assertEquals(1, queue.size());
     }
 }
